The transaction tests cover the rollback side well but leave the commit side of two cases untested. Nothing checks that a procedure called inside another publishes its counter writes once the outer transaction commits, or that they stay hidden while it is open. Nothing checks that a committed login makes the role show up. Several `call()` results are also thrown away, so a procedure that silently failed would go unnoticed. Please cover the committed paths, pin down what each `call()` returns, and keep the header comment in step with what the tests prove.

The class tests how counter writes made inside an `xdb.Procedure` reach the JMX view. The first test already covers both outcomes for a single procedure. A committed write to npc 2 shows with `usedCount` 5 only after `call()` returns true. A rolled-back write to npc 3 never arrives. A write outside any transaction shows at once. The other two tests only cover rollback. The nested test has an outer procedure return false and then expects an empty `NCPServiceStat`. The login test rolls back `login(9001, 91, 1)` and expects no `level=91 menpai=1` row.

The gap is the commit half of those two stories. The nested test's comment says the inner commit hands its posted work to the outer transaction instead of running it. With only a rollback case, that claim is tested just by absence: an empty result would also come from both writes being lost outright. A case where the outer procedure commits would show that the handed-on work actually runs, and runs in full. The same goes for logins. Today nothing proves that a committed login records anything at all, so the rollback test could pass against a counter that never records logins.

The second weakness is smaller. In the nested test and the login test, the result of `call()` is discarded. If the outer procedure failed for some unrelated reason, the empty-result check would still pass. The first test already wraps its calls in `assertTrue`/`assertFalse`, so I follow that pattern. The inner nested call must return true, because it commits. The outer nested call must return false. The rolled-back login call must return false. This sharpens the existing checks and loosens none.

I also want the nested rollback test to check the middle state. After the inner procedure has returned true but while the outer one is still open, `npcid=4 service=1` must not show. That is the direct evidence for the "hands its posted work on" comment, and a cheap read gives it. Calling `Jmx.read` inside `process()` needs `throws Exception` on that anonymous method, as the first test's procedure already has. An assertion failure in there is an Error, so the outer `call()` rolls back and passes it on, as the first test's comment explains.

For the new nested commit case I use npc 5 so it cannot collide with keys from the other tests. It starts with the same clearing read. The inner procedure writes `setUsedCountValue(5, 1, 3)` and commits. The outer procedure then writes `(5, 2, 4)`. Before returning true, it reads the counter and asserts that neither `npcid=5 service=1` nor `npcid=5 service=2` is present. After the outer commit, I expect `usedCount` 3 for service 1, 4 for service 2, and exactly two rows. Under the present file this scenario simply has no test. With the new case, an implementation that ran the inner work at the inner commit would fail the in-transaction read. One that dropped the handed-on work at the outer commit would fail the final read, because `rows.get` would give null and the call on it would throw.

For the committed login I use role 9002 at level 92, menpai 1, so the key is `level=92 menpai=1`. I build it the same way as the existing `level=91 menpai=1` from `login(9001, 91, 1)`. That mapping of arguments to key is probably right, since the existing test rests on it. Inside the open transaction the key must be absent. After a true `call()` it must be present. I check presence only and not a count, because the file shows no field name for `LevelRoles` rows, and I do not want to guess one.

I considered folding the commit cases into the existing tests, for example by making the nested test run once with rollback and once with commit through a shared helper. But each test here tells one story in its name. Separate methods keep a failure message pointing at the exact path that broke, so two new methods placed next to their rollback counterparts read better.

One edge case is state left by earlier tests. The `NCPServiceStat` tests rely on a read clearing the counter, so the new nested test starts with that read and its row-count check is safe. For `LevelRoles` I do not know whether reading clears anything, and the committed login leaves role 9002 online afterwards. Using level 92 keeps it away from the level 91 key the rollback test checks, so test order cannot make that test fail. The in-transaction read of `LevelRoles` happens before anything is published, so even if reads do clear, the final read still sees the committed login.

The header comment currently says rolled-back logins record nothing and that nested procedures are covered, without mentioning the commit side. I extend it to say that nested writes wait for the outer commit and then show in full, and that a login shows the role only once its transaction commits. That way it stays an accurate summary of the class.

@@ -1,6 +1,8 @@
 /*
  * Checks that counter writes made inside a procedure show only once its transaction commits, also
- * for a procedure run inside another one, and that a rolled-back login records nothing.
+ * for a procedure run inside another one, whose writes wait for the outer commit and then show in
+ * full, and that a login shows the role only once its transaction commits while a rolled-back one
+ * records nothing.
  */
 package gs.counter;
 
@@ -57,38 +59,87 @@
     public void aProcedureCalledInsideAnotherWaitsForTheOuterCommit() throws Exception
     {
         Jmx.read("NCPServiceStat");
-        new xdb.Procedure()
+        assertFalse(new xdb.Procedure()
         {
-            protected boolean process()
+            protected boolean process() throws Exception
             {
                 // The inner commit hands its posted work on to the outer transaction instead of
                 // running it, so the outer rollback below drops both writes.
-                new xdb.Procedure()
+                assertTrue(new xdb.Procedure()
                 {
                     protected boolean process()
                     {
                         Manager.getNCPServiceStat().setUsedCountValue(4, 1, 1);
                         return true;
                     }
-                }.call();
+                }.call());
+                // The inner commit published nothing while the outer transaction is still open.
+                assertFalse(Jmx.read("NCPServiceStat").containsKey("npcid=4 service=1"));
                 Manager.getNCPServiceStat().setUsedCountValue(4, 2, 1);
                 return false;
             }
-        }.call();
+        }.call());
         assertTrue(Jmx.read("NCPServiceStat").isEmpty());
+    }
+
+    @Test
+    public void aProcedureCalledInsideAnotherShowsOnceTheOuterCommits() throws Exception
+    {
+        Jmx.read("NCPServiceStat");
+        assertTrue(new xdb.Procedure()
+        {
+            protected boolean process() throws Exception
+            {
+                assertTrue(new xdb.Procedure()
+                {
+                    protected boolean process()
+                    {
+                        Manager.getNCPServiceStat().setUsedCountValue(5, 1, 3);
+                        return true;
+                    }
+                }.call());
+                Manager.getNCPServiceStat().setUsedCountValue(5, 2, 4);
+                // Neither write shows before the outer transaction commits.
+                Map<String, CompositeData> open = Jmx.read("NCPServiceStat");
+                assertFalse(open.containsKey("npcid=5 service=1"));
+                assertFalse(open.containsKey("npcid=5 service=2"));
+                return true;
+            }
+        }.call());
+        // The outer commit runs the work the inner commit handed on, so both writes arrive.
+        Map<String, CompositeData> rows = Jmx.read("NCPServiceStat");
+        assertEquals(3L, rows.get("npcid=5 service=1").get("usedCount"));
+        assertEquals(4L, rows.get("npcid=5 service=2").get("usedCount"));
+        assertEquals(2, rows.size());
     }
 
     @Test
     public void rolledBackLoginLeavesTheRoleOffline() throws Exception
     {
-        new xdb.Procedure()
+        assertFalse(new xdb.Procedure()
         {
             protected boolean process()
             {
                 Manager.getRoleLoginLogout().login(9001, 91, 1);
                 return false;
             }
-        }.call();
+        }.call());
         assertFalse(Jmx.read("LevelRoles").containsKey("level=91 menpai=1"));
     }
+
+    @Test
+    public void committedLoginShowsTheRoleOnceItsTransactionCommits() throws Exception
+    {
+        assertTrue(new xdb.Procedure()
+        {
+            protected boolean process() throws Exception
+            {
+                Manager.getRoleLoginLogout().login(9002, 92, 1);
+                // The role is not counted while the login's transaction is open.
+                assertFalse(Jmx.read("LevelRoles").containsKey("level=92 menpai=1"));
+                return true;
+            }
+        }.call());
+        assertTrue(Jmx.read("LevelRoles").containsKey("level=92 menpai=1"));
+    }
 }
